The WeChat card on the not-migrated report only appears once an icon for it has been obtained. If the download fails, the card never shows, and the user is not told that WeChat data was left behind. The app data summary also waits for that download, although it needs nothing from it.

Both cards should appear as soon as the completed modules have been counted, whatever happens to the icon. Until a real icon arrives, the WeChat card should show a stand-in picture. A cached icon that cannot be decoded should not prevent the download from being tried.

The worker method loadAppIcons does two jobs in one loop. It counts and sums the modules that are not WeChat, and when it meets the WeChat package it stops to obtain an icon. The icon comes from a map in the cache directory, or from a Glide download whose get() blocks the thread. Only after the whole loop does it post updateSummary, so everything the page learns from the module list arrives behind that wait.

The second problem is visibility. The WeChat card is made visible inside setAppIcon, and setAppIcon is only posted from the same try block that obtains the bitmap. If Glide throws, the catch logs "load data error: " with the message and the loop moves on. Nothing else in that method touches the card, so a cosmetic failure hides a fact the page exists to report.

There is a third, quieter gap in the choice between cache and download. The present test is whether the map contains the app name, not whether the bytes stored under it give a picture. If the key is there but decodeBitmap returns null, the null is passed to setAppIcon, the card appears with an empty logo, and the download is never attempted. I cannot say from here how often that happens, but decodeBitmap probably can return null, because the cleanup in onDestroy already checks its result for that.

Take a list with WeChat, an app A of 100 bytes and an app B of 200 bytes, on a phone with no network and no cached icon. Under the present lines the thread sits in get() until Glide gives up, the exception is logged, and only then does updateSummary receive a count of 2 and a size of 300. The WeChat card is never shown. Under the new lines the same list posts 2 and 300 together with showWechatCard before any icon work starts. The failed download then leaves the stand-in logo in place.

Now take the same list with a cache entry for WeChat whose bytes do not decode. Today setAppIcon(null) runs, so the logo is blank although the icon URL may work perfectly well. With the new code loadCachedIcon returns null, downloadIcon is tried next, and a bitmap is posted only if one exists. A good cache entry behaves as before: it is decoded and shown without a download.

The core of the solution is to separate sorting from loading. loadAppIcons walks the list once, puts WeChat modules into a local list and totals the others. It then posts a single UI action that updates the summary and, if that local list is not empty, shows the card. Only after that does it hand the list to loadWechatIcons. The visible facts depend on the module list alone, and the slow part can only improve the logo.

I consider simply making the card visible in the catch block. That would cure the missing card after an exception, but the user would still look at an unfinished page for as long as the download takes, and the summary would still wait. A second thread for the icon would also work, but onDestroy interrupts a single loadThread, and a second worker would need the same treatment. Reordering the work inside the existing thread gives the same benefit with less to manage.

Glide could also load straight into the image view with a placeholder and an error drawable. That is attractive, but the cache map has to be read first and belongs off the main thread, so the flow would be split between the worker and a Glide target. Keeping the blocking call on the worker leaves the cache-then-download order easy to read in one short loop.

A visible card needs something in its logo before the icon arrives. In initView I set ic_list_app_data on wechatAppLogo, but only when the view has no drawable yet, so a picture supplied by the layout wins. That drawable is already part of the project's resources and is neutral enough for an app whose icon is unknown. Doing this right where the view is found means it is in place before the worker starts, since the worker is started later in initView.

Order on the UI thread matters a little. The worker posts the summary and card first and the icon later, and actions posted from one thread to the main thread run in the order they were posted. So setAppIcon always replaces the stand-in and never the reverse. I leave setAppIcon making the card visible as well: it is public, the call is harmless when the card is already showing, and anything that calls it directly keeps the result it gets now.

Interruption deserves more care once the icon work has its own loop. Today an interrupt from onDestroy ends the Glide wait with an exception that the general catch swallows, which clears the thread's interrupt state, and the loop carries on with the next module. I catch InterruptedException separately in downloadIcon, restore the flag and return null. loadWechatIcons checks the flag before each module, so a closed page does not start another download. The comment in onDestroy should say this too.

Most of the remaining edge cases keep their present outcome. A null list gives a count of 0 and a size of 0 and no WeChat card. A list without WeChat does not show the card and does not read the cache file. If several modules carry the WeChat package, each is still tried in turn and the last icon found is the one that stays. A failure while reading the cache file is now caught on its own, so it also falls through to the download instead of ending the attempt.

From the outside little changes. VeldeTroMigrationReportActivity creates an Intent for this activity by its class, and that keeps working as it is. The signatures of loadAppIcons, setAppIcon and updateSummary are untouched. What differs is timing and presence: the summary comes before the icon, and the WeChat card appears even with no icon at all. Several comments describe the old order, including the one at the top of the file, so they have to be brought into line.

Tests should pin down the behaviour that was missing. With an icon source that always fails, the WeChat card is visible, its logo has a drawable, and the summary holds the right count. With a download that blocks, the summary and the card must both arrive while it is still blocked. A cache entry that does not decode must lead to a download attempt, and a valid one must not. Finally, an interrupt during the first of two WeChat modules must leave the second untried.

@@ -3,9 +3,11 @@
  * card, and a list of extra rows with clickable links. initView binds the views, fills the icloud
  * text from the photo and video counts, and links the scroll view to a top blur that swaps the
  * title bar backgrounds. It then starts a worker thread and builds the link list. The worker
- * (loadAppIcons) walks the completed modules from VeldeTroState, loads the wechat icon and totals
- * the other modules, and posts both results back through runOnUiThread to setAppIcon and
- * updateSummary. Taps on cards, list links and back controls open other pages, show a dialog or
+ * (loadAppIcons) sorts the completed modules from VeldeTroState into wechat and other modules and
+ * posts what it learned through runOnUiThread to updateSummary and showWechatCard. Only then does
+ * it look for the wechat icon, which setAppIcon puts on the card if one is found; without one the
+ * card keeps a stand-in logo.
+ * Taps on cards, list links and back controls open other pages, show a dialog or
  * finish the page.
  */
 package com.hihonor.android.clone.veldetro.activity;
@@ -86,6 +88,10 @@
 
 public class VeldeTroReportNotSupportMigrationReminderActivity extends VeldeTroBaseActivity implements View.OnClickListener {
     private static final String TAG = "VeldeTroReportNotSupportReminderActivity";
+    /**
+     * File below the cache directory that maps app names to encoded icon bytes.
+     */
+    private static final String ICON_CACHE_FILE = "/temp_app_icon_map.txt";
     public Toolbar toolbar;
     public HnListCardLayout wechatItemLayout;
     public HwImageView wechatAppLogo;
@@ -132,7 +138,8 @@
 
     /**
      * Runs loadAppIcons off the main thread because it reads a cache file and may block on a Glide
-     * download; the thread iterates the list object passed in, which is the one initView stored.
+     * download. The cards are posted before either of these, so they do not wait for an icon. The
+     * thread iterates the list object passed in, which is the one initView stored.
      */
     public final void startLoadingThread(List<OtgModuleInfo> dataModuleNotCompletedInfos) {
         loadThread = new Thread(() -> loadAppIcons(dataModuleNotCompletedInfos));
@@ -265,6 +272,11 @@
         appDataLogo = ViewFinder.findById(this, ResourceIds.app_data_logo);
         icloudLogo = ViewFinder.findById(this, ResourceIds.icloud_logo);
         wechatAppLogo = ViewFinder.findById(this, ResourceIds.wechat_app_logo);
+        // The wechat card can be shown before its icon is loaded, or without one, so the logo needs
+        // a stand-in. A picture that the layout already supplies is kept.
+        if (wechatAppLogo.getDrawable() == null) {
+            wechatAppLogo.setImageResource(DrawableRes.ic_list_app_data);
+        }
 
         appDataModuleInfo = ViewFinder.findById(this, ResourceIds.app_data_module_info);
         icloudModuleInfo = ViewFinder.findById(this, ResourceIds.icloud_module_info);
@@ -363,7 +375,8 @@
                 }
             }
         });
-        // Started last because the thread's UI callbacks touch the wechat and app data cards.
+        // Started last because the thread's UI callbacks touch the wechat and app data cards, and
+        // the stand-in logo must be in place before the wechat card is shown.
         // buildModuleList then runs on the UI thread while the worker loads.
         startLoadingThread(moduleInfos);
         buildModuleList();
@@ -378,8 +391,16 @@
     }
 
     /**
-     * Called on the UI thread from loadAppIcons. In this class, this is the only place that makes
-     * the wechat card visible, and it happens once an icon has been obtained.
+     * Called on the UI thread from loadAppIcons when the completed modules include wechat. It does
+     * not depend on an icon: the card shows the stand-in logo until setAppIcon replaces it.
+     */
+    public final void showWechatCard() {
+        wechatItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread from loadWechatIcons once an icon has been obtained. The card is
+     * normally visible by then, because showWechatCard is posted before any icon is loaded.
      */
     public final void setAppIcon(Bitmap bitmap) {
         wechatAppLogo.setImageBitmap(bitmap);
@@ -414,53 +435,101 @@
     }
 
     /**
-     * Runs on the loading thread. Each module with the wechat package yields an icon for its card,
+     * Runs on the loading thread. Modules with the wechat package are set aside for their own card,
      * and every other module adds 1 to the count and its total data size to the sum. For example,
-     * modules wechat, A of 100 bytes and B of 200 bytes post a count of 2 and a size of 300. A
-     * null list posts 0 and 0, which hides the app data card.
+     * modules wechat, A of 100 bytes and B of 200 bytes post a count of 2 and a size of 300, and
+     * show the wechat card. A null list posts 0 and 0, which hides the app data card.
+     * The icon is looked for only after this has been posted, so a slow or failed download delays
+     * or hides neither card.
      */
     public final void loadAppIcons(List<OtgModuleInfo> moduleInfoList) {
+        List<OtgModuleInfo> wechatModules = new ArrayList<>();
         int appNotMigrateCount = 0;
         long totalDataSize = 0;
         if (moduleInfoList != null) {
             for (OtgModuleInfo moduleInfo : moduleInfoList) {
                 // WeChat has its own card; every other module counts toward the app data summary
                 if (TextUtils.equals(moduleInfo.getPackageName(), "com.tencent.mm")) {
-                    try {
-                        // This reads the map from the cache file into a local variable, which may
-                        // be null. The containsKey check guards that before the map is used.
-                        HashMap<String, byte[]> iconMap =
-                                FileUtils.readMapFromFile(getCacheDir() + "/temp_app_icon_map.txt");
-                        Bitmap appIcon = null;
-                        if (iconMap != null &&
-                                iconMap.containsKey(moduleInfo.getAppName())) {
-                            appIcon = BitmapUtils.decodeBitmap(iconMap.get(moduleInfo.getAppName()));
-                        } else {
-                            // Falls back to downloading from the module's icon URL. get() blocks
-                            // this worker until Glide returns the bitmap or throws. An interrupt
-                            // from onDestroy ends that wait with an exception, which the catch
-                            // below logs.
-                            appIcon = Glide.with(this).asBitmap().load(moduleInfo.getAppIconUrl())
-                                    .submit().get();
-                        }
-                        // The effectively final copy lets the lambda carry the bitmap to the UI
-                        // thread.
-                        final Bitmap tempBitmap = appIcon;
-                        runOnUiThread(() -> setAppIcon(tempBitmap));
-                    } catch (Exception e) {
-                        Logger.error(TAG, "load data error: " + e.getMessage());
-                    }
+                    wechatModules.add(moduleInfo);
                 } else {
                     appNotMigrateCount++;
                     totalDataSize += moduleInfo.getTotalDataSize();
                 }
             }
         }
-        // Final copies are needed for the lambda. The summary is posted once, after the whole list
-        // has been processed.
+        // Final copies are needed for the lambda. Both cards are posted once, after the whole list
+        // has been sorted and before any icon is loaded.
         final int tempCount = appNotMigrateCount;
         final long tempDataSize = totalDataSize;
-        runOnUiThread(() -> updateSummary(tempCount, tempDataSize));
+        final boolean hasWechat = !wechatModules.isEmpty();
+        runOnUiThread(() -> {
+            updateSummary(tempCount, tempDataSize);
+            if (hasWechat) {
+                showWechatCard();
+            }
+        });
+        loadWechatIcons(wechatModules);
+    }
+
+    /**
+     * Runs on the loading thread. Tries the cached icon of each wechat module first and the
+     * download second, and posts every icon it finds. A module without any icon posts nothing, so
+     * the card keeps the logo it has.
+     */
+    private void loadWechatIcons(List<OtgModuleInfo> wechatModules) {
+        for (OtgModuleInfo moduleInfo : wechatModules) {
+            // onDestroy interrupts this thread; no further icon is needed then.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Bitmap appIcon = loadCachedIcon(moduleInfo);
+            if (appIcon == null) {
+                appIcon = downloadIcon(moduleInfo);
+            }
+            if (appIcon != null) {
+                // The final copy lets the lambda carry the bitmap to the UI thread.
+                final Bitmap tempBitmap = appIcon;
+                runOnUiThread(() -> setAppIcon(tempBitmap));
+            }
+        }
+    }
+
+    /**
+     * Returns the module's icon from the cache file, or null when the file has no entry for the
+     * app name, the entry cannot be decoded or reading fails. The caller then downloads the icon.
+     */
+    private Bitmap loadCachedIcon(OtgModuleInfo moduleInfo) {
+        try {
+            HashMap<String, byte[]> iconMap =
+                    FileUtils.readMapFromFile(getCacheDir() + ICON_CACHE_FILE);
+            if (iconMap == null) {
+                return null;
+            }
+            byte[] iconBytes = iconMap.get(moduleInfo.getAppName());
+            return iconBytes == null ? null : BitmapUtils.decodeBitmap(iconBytes);
+        } catch (Exception e) {
+            Logger.error(TAG, "load data error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the icon from the module's icon URL, or returns null when that fails. get() blocks
+     * the loading thread until Glide returns the bitmap or throws.
+     */
+    private Bitmap downloadIcon(OtgModuleInfo moduleInfo) {
+        try {
+            return Glide.with(this).asBitmap().load(moduleInfo.getAppIconUrl())
+                    .submit().get();
+        } catch (InterruptedException e) {
+            // The flag is set again so that loadWechatIcons stops before the next module.
+            Thread.currentThread().interrupt();
+            Logger.info(TAG, "icon download interrupted");
+            return null;
+        } catch (Exception e) {
+            Logger.error(TAG, "load data error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -511,7 +580,8 @@
             appIconBytes.clear();
             appIconBytes = null;
         }
-        // Interrupting a live loader ends a blocking Glide wait early; the thread is not joined.
+        // Interrupting a live loader ends a blocking Glide wait early and keeps it from trying
+        // further icons; the thread is not joined.
         if (loadThread != null && loadThread.isAlive()) {
             loadThread.interrupt();
         }
